When a file transfer test times out, the failure says only that the transfer did not end. When a transfer that should succeed ends otherwise, the failure says nothing at all. Both failures should report what each side had done, so the cause can be read from the test output.

The timeout check in send fails with the fixed text "transfer did not end", whichever side is still outstanding. The checks that link.result is FileSender.TransferError.None go through assertTrue without a message, so a wrong result gives an AssertionError with no text. In both cases Link already holds the useful facts: the sender's result, the receiver's bytes or failure, the number of data packets sent and the client packets. None of them reaches the output.

I put one function, state(), on Link and use its text in all three checks, rather than writing a separate message for each test. An assertEquals on the result would print the actual value, but not the receiver's side, and it would rely on how TransferError implements equality. I print the reason of a StoppedByClient separately, because I still have to check whether its toString includes it.

The order of evaluation matters in send. Kotlin evaluates arguments from left to right, so calling state() inside the present assertTrue would describe the transfer before the wait of up to 20 seconds. The await result therefore goes into a local first. After a timeout another thread may still be adding client packets, so state() reads that list under its lock. The other fields are plain vars, so a late write from another thread could be missed, which is acceptable in a failure message. state() also runs when a check passes, so it must cope with an empty packet list and with null fields.

Suppose the sender reports None but the receiver never reports. Today the message is "transfer did not end"; with state() it goes on to show the None result, "receiver size=null, failure=null" and the packet counts. Suppose instead that the sender ends with StoppedByClient and the reason CRC32_MISMATCH where None is expected. Today there is no message, whereas the new one contains "reason=CRC32_MISMATCH". The conditions themselves stay the same, so the same transfers pass and fail, and this needs no test of its own.

@@ -70,7 +70,20 @@
         fun send(data: UByteArray, mtu: UInt = 23u) {
             // The last lambda receives the sender's TransferError and counts the latch down.
             sender.start(data, "track.gpx.raw", mtu, {}) { result = it; done.countDown() }
-            assertTrue("transfer did not end", done.await(20, TimeUnit.SECONDS))
+            // Waits before the message is built, so that it shows the state after the wait.
+            val ended = done.await(20, TimeUnit.SECONDS)
+            assertTrue("transfer did not end: ${state()}", ended)
+        }
+
+        /** What both sides have sent and reported so far, for the message of a failed check. */
+        fun state(): String {
+            val reason = (result as? FileSender.TransferError.StoppedByClient)?.reason
+            val (count, lastAction) = synchronized(clientPackets) {
+                clientPackets.size to clientPackets.lastOrNull()?.action()
+            }
+            return "sender result=$result, reason=$reason; " +
+                "receiver size=${received?.size}, failure=$failure; " +
+                "data packets=$sent, client packets=$count, last client action=$lastAction"
         }
     }
 
@@ -87,7 +100,7 @@
         // packets. The packet count therefore passes what one byte can hold.
         link.send(file, mtu = 10u)
 
-        assertTrue(link.result is FileSender.TransferError.None)
+        assertTrue(link.state(), link.result is FileSender.TransferError.None)
         assertArrayEquals(file.asByteArray(), link.received!!.asByteArray())
         assertEquals("track.gpx.raw", link.receivedName)
         // At least one client packet asks for the next packet with a positive acknowledgement.
@@ -101,7 +114,7 @@
         val link = Link { n, d -> if (n == 5) d.copyOf().also { it[it.size - 1] = (it.last() + 1u).toUByte() } else d }
         link.send(file)
 
-        assertTrue(link.result is FileSender.TransferError.None)
+        assertTrue(link.state(), link.result is FileSender.TransferError.None)
         assertArrayEquals(file.asByteArray(), link.received!!.asByteArray())
         val retry = link.clientPackets.first { it.ack() == ClientPacket.Acknowledged.no }
         // The first negative acknowledgement names packet 5, the same number as tamper's index,
